The live progress bar works out a percent label on every progress update, but the label never appears on screen: users see only the stock bar. The current percentage should be readable in the middle of the bar's content area, on top of the normal drawing, and should follow each update. While the bar is indeterminate, no percentage should appear, because the number would mean nothing there.

The class turns each value passed to setProgress into a string, storing progress + "%" in text, and its header says a white, anti-aliased paint holds the label's style. The drawing side never uses either: onDraw calls super.onDraw(canvas) and ends. ProgressBar knows nothing of text, so the label is prepared on each update and then lost. The defect is a missing last step, not a wrong calculation.

The smallest honest repair is to paint the label in onDraw after the superclass has drawn, so it lies above the track and the progress fill. Putting it before super.onDraw would let the bar cover it. I keep using the prepared text rather than building a second string from getProgress() while drawing, because the header already describes setProgress as preparing the label before the superclass stores the value and redraws. onDraw is synchronized, and it stays so, which means the read of text keeps to the locking the method already has. The positioning goes into a small helper so that onDraw still reads as two steps.

Placement needs some care. Horizontally I take the width between the left and right padding, subtract the measured text width and halve the rest. Vertically drawText expects a baseline, not a centre, so using the middle of the view directly would set the digits too high; shifting by half the sum of ascent and descent corrects that. Take a view 200 px wide and 40 px high without padding, holding 45, and suppose the text measures 46 px with an ascent of -23 and a descent of 6. Today text is "45%" and nothing but the bar is painted. Afterwards "45%" starts at x = 77 with its baseline at y = 28.5. With a left padding of 20 px, the start moves to x = 87, the centre of the remaining area.

Two states should draw no label. In indeterminate mode the bar only shows activity, so a percentage over it would mislead. And if no value has been set yet, text is null and measuring it would throw; the ProgressBar constructor probably calls setProgress itself, so this should be rare, but a draw call is a bad place to depend on that. The string itself stays as it is: a value of 150 still gives "150%", and now that becomes visible. A bar with a maximum other than 100 likewise shows the raw value, so whether any layout sets one still has to be checked. A very thin bar may also clip the text at its edges.

The header comment has to change too, since it says drawing is left entirely to ProgressBar and that onDraw only calls the superclass. A test should draw the view onto a canvas that records its calls and pin down that setProgress(45) leads to one drawText of "45%" after the bar, that a later setProgress(46) leads to "46%", that uneven padding moves the label, and that an indeterminate bar draws no text.

@@ -1,8 +1,8 @@
 /*
  * Extends ProgressBar so that each setProgress call first turns the value into a percent label,
- * and only then does the superclass store the value and redraw. Drawing is left entirely to
- * ProgressBar. The white, anti-aliased paint built in initText holds the label's style, but onDraw
- * only calls the superclass.
+ * and only then does the superclass store the value and redraw. ProgressBar draws the bar itself;
+ * onDraw then paints the label over it, centred inside the padding, with the white, anti-aliased
+ * paint built in initText. An indeterminate bar shows no label.
  */
 package com.obdario.live.view;
 
@@ -94,9 +94,28 @@
         text = progress + "%";
     }
 
+    /**
+     * 在进度条内容区域的中央绘制百分比文字
+     *
+     * @param canvas
+     */
+    private void drawLabel(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - mPaint.measureText(text)) / 2f;
+        // drawText takes the baseline, so shift it by half the text height to centre the label.
+        float y = getPaddingTop() + contentHeight / 2f
+                - (mPaint.ascent() + mPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, mPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);// 先画ProgressBar默认的样式或者布局的样式
+        // No percentage applies to an indeterminate bar, or before any progress has been set.
+        if (text != null && !isIndeterminate()) {
+            drawLabel(canvas);// 再画百分比文字，保证文字在进度条之上
+        }
     }
 
 }
